After a device restart, a sign-in saved before it can count as recent however old it is, because the saved time lies ahead of the current uptime. Such a sign-in should count as timed out, so the session is renewed instead of being trusted while stale.

`saveLastSignedInDate` stores `SystemClock.elapsedRealtime()` wrapped in a `Date`, so the saved value is time since boot, not calendar time. `isWithin` subtracts it from the current `elapsedRealtime()` and only asks whether the result is below the timeout. That clock starts again from zero at a restart, while the saved date presumably survives in the settings. The difference then goes negative, and a negative number is below any positive timeout, so both `needsToLogin` and `needsToReLogin` answer false until the uptime has caught up with the saved value and the timeout has passed on top of it.

Take a sign-in saved at 7200000 ms of uptime and a check made 60000 ms after a restart. The present expression gives -7140000, which passes as within the timeout. With a lower bound of zero the same input is not within it, and both methods return true. A sign-in saved at 60000 and checked at 61000 without a restart gives 1000 either way, and the answer still depends only on the timeout. A check in the very millisecond of the save gives 0, which has to stay within, so the bound is `>= 0`.

Switching to wall clock time would avoid the reset, but dates already stored would then be read on the wrong scale, and the user can change that clock. I keep the stored value as it is and treat a date ahead of the clock as one whose age is unknown. This does not catch everything: once the new uptime passes the old saved value, the two can no longer be told apart without storing more. That is a limit I accept here, and the comment claims only the detectable case.

A missing date must still count as not within, so it gets its own early return before the subtraction. The wish list and the drawers consult these methods, so after a restart they will ask for a renewal where they now carry on. The comments on both methods need to mention the new case. A test should pin a date ahead of the clock, a date equal to it, an age just below and exactly at the timeout, and null.

@@ -47,16 +47,20 @@
         return LegacyApiUtils.useLegacyApi() && isUserAuthenticated();
     }
 
-    /** Past the session limit: the user has to sign in again. */
+    /** Past the session limit, or dated ahead of the clock: the user has to sign in again. */
     public static boolean needsToLogin(Date signedDate) {
         return !isWithin(signedDate, R.integer.session_timeout_limit);
     }
 
-    /** Past the sign-in timeout: the session is renewed with the stored credentials. */
+    /**
+     * Past the sign-in timeout, or dated ahead of the clock: the session is renewed with the
+     * stored credentials.
+     */
     public static boolean needsToReLogin(Date signedDate) {
         return !isWithin(signedDate, R.integer.session_timeout);
     }
 
+    /** The saved date counts from the last boot of the device; it is no calendar date. */
     public static void saveLastSignedInDate(AccountLastSignedAppSetting lastSignedAppSetting) {
         lastSignedAppSetting.save(new Date(SystemClock.elapsedRealtime()));
     }
@@ -90,9 +94,16 @@
         return new SecretKeySpec(tempKey.getEncoded(), "AES");
     }
 
+    /**
+     * The clock starts again from zero when the device restarts: a date ahead of it was saved
+     * before the restart, its age is unknown and it is within no timeout.
+     */
     private static boolean isWithin(Date signedDate, int timeoutResource) {
+        if (signedDate == null) {
+            return false;
+        }
         int timeoutMs = NapApplication.getInstance().getResources().getInteger(timeoutResource);
-        return signedDate != null
-            && new Date(SystemClock.elapsedRealtime()).getTime() - signedDate.getTime() < timeoutMs;
+        long elapsedMs = SystemClock.elapsedRealtime() - signedDate.getTime();
+        return elapsedMs >= 0 && elapsedMs < timeoutMs;
     }
 }
